On the profile screen, one tap on the logout button signs the employee out at once. The logout call runs and every stored preference is cleared. There is no chance to back out, and the button sits right next to the change-password button, so a slip of the finger ends the session.

Please ask for confirmation before signing out. Show which account is signed in when that is known. Offer a way to cancel. If the question is open when the screen is recreated, for example on rotation, it should still be showing afterwards.

Today, `setUp` attaches a click listener to `R.id.btn_logout` that checks `mPresenter`, calls `showLoading()` and then `mPresenter.callLogoutApi()`. Nothing stands between the tap and the network call. When the call comes back, `onLogoutApiDone` runs `CommonUtils.clearAllPreferenceData()`. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. One accidental touch therefore wipes the stored session and everything else in preferences, and the employee has to log in again.

The change-password button is wired a few lines above the logout button in the same method. That is the second action on this screen, and the two most likely sit close together in the layout. This is the sort of place where a mistaken tap happens. A sign-out that destroys stored data should be confirmed first.

I want a small platform dialog with a "Log out" title, a message, a positive "Log out" button and a "Cancel" button. I will use `android.app.AlertDialog` from the framework. It needs no new dependency, and I don't know for certain which support or AndroidX dialog classes the project pulls in. The strings are written inline, the same way the screen already uses the literal `"Profile"` for its title through `TAG`. That avoids depending on resource entries that may not exist.

The listener now only calls a new private `showLogoutConfirmation()`. The old body, with the presenter check, `showLoading()` and `callLogoutApi()`, moves unchanged into a private `performLogout()`. The positive button calls it. The actual logout behaviour and `onLogoutApiDone` stay exactly as they are. Only the moment the call is made moves behind the question.

The message names the account when it can. `onProfileApiSuccess` fills `mTxtName` with `response.getName()`, so once the profile has loaded, the name is right there. If the API returned a name such as "Field Agent 7", the dialog reads "You are signed in as Field Agent 7. Do you want to log out?". If the profile call has not come back yet, `mTxtName` is still empty. That happens when the device was offline and `onNetworkError()` ran instead. In that case the message is just "Do you want to log out?". I check the text with `TextUtils.isEmpty`. I also treat a null `mTxtName` as empty, since the dialog can in principle be asked for before `setUp` has found the views.

Under the present lines, a tap on logout with a name loaded goes straight to `callLogoutApi()`. Under the new lines, the same tap shows the question. The logout call happens only on "Log out". "Cancel", the back key or a tap outside the dialog leaves the employee signed in with nothing cleared.

A repeated tap should not stack dialogs on top of each other. The fragment keeps the open dialog in a field, `mLogoutDialog`. `showLogoutConfirmation()` returns early when that dialog exists and `isShowing()`. A dismiss listener on the builder sets the field back to null, however the dialog closes. So the field is non-null only while the question is actually on screen. The method also returns early when `mPresenter` is null. In that state the old listener did nothing either, and a dialog whose positive button cannot act would be pointless.

A framework dialog is not owned by the fragment. If the view is torn down while it is showing, the window would leak, and a later tap on "Log out" would act on a dead screen. So `onDestroyView` dismisses `mLogoutDialog` before it detaches the presenter. The presenter detach and `super.onDestroyView()` stay in their current order after that.

Dismissing on destroy would lose the question on rotation. To keep it, `onSaveInstanceState` stores a boolean under a private key that says whether the dialog was showing. On a configuration change the state is saved before the view is destroyed, so the flag still sees the open dialog. `onViewStateRestored` then reads the flag and calls `showLogoutConfirmation()` again. I put the restore there rather than in `onCreateView`, because it runs after the view has been created and, probably, after `setUp` has found the text views. The builder gets `getBaseActivity()` as its context, which is attached at that point.

After rotation the name field is probably empty until the profile call started in `onCreateView` returns, because a `TextView` does not keep its text across recreation by default. The re-shown question then uses the generic wording. That is acceptable, and the empty check already covers it.

Nothing that other code calls changes. `newInstance()`, `TAG` and the injected `mPresenter` stay as they are, so the dashboard's uses of `ProfileFragment.newInstance()` and `ProfileFragment.TAG` and the component's `inject(ProfileFragment)` are untouched. The class comment says the screen offers a way "to sign out". I am extending it to say that this happens after confirming, so it stays true.

A test should pin down the following. A click on the logout button does not call `callLogoutApi()`, and a dialog is shown. The positive button calls `callLogoutApi()` exactly once. Cancel calls nothing. Two quick clicks produce one dialog. Recreating the fragment with the dialog open shows it again. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.cysator.paypakkaagent.view.fragment.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * The signed-in employee's details, with the way to change the password and to sign out.
+ * The signed-in employee's details, with the way to change the password and to sign out
+ * after confirming.
  */
 public class ProfileFragment extends BaseFragment implements ProfileMVPView {
 
@@ -31,9 +34,19 @@
     TextView mTxtEmail;
 
     /**
+     * Asks the employee to confirm before signing out; null while it is not shown.
+     */
+    AlertDialog mLogoutDialog;
+
+    /**
      * The toolbar title, also shown by the dashboard when the profile tab is tapped.
      */
     public static final String TAG = "Profile";
+
+    /**
+     * Remembers across re-creation, such as rotation, that the sign-out question was open.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -79,12 +92,38 @@
         mTxtEmail = view.findViewById(R.id.txt_profile_email);
         view.findViewById(R.id.btn_change_password).setOnClickListener(v ->
                 getBaseActivity().addFragment(ChangePasswordFragment.newInstance()));
-        view.findViewById(R.id.btn_logout).setOnClickListener(v -> {
-            if (mPresenter != null) {
-                showLoading();
-                mPresenter.callLogoutApi();
-            }
-        });
+        view.findViewById(R.id.btn_logout).setOnClickListener(v -> showLogoutConfirmation());
+    }
+
+    /**
+     * Asks before signing out, since signing out also wipes every stored preference.
+     */
+    private void showLogoutConfirmation() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = mTxtName != null ? mTxtName.getText() : null;
+        String message = TextUtils.isEmpty(name)
+                ? "Do you want to log out?"
+                : "You are signed in as " + name + ". Do you want to log out?";
+        mLogoutDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> mLogoutDialog = null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (mPresenter != null) {
+            showLoading();
+            mPresenter.callLogoutApi();
+        }
     }
 
     @Override
@@ -107,7 +146,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
